A Hook today has no method at all, so code that holds a hook, including the shared NO_OP, has nothing to call on it and no way to fire it. Hooks should be callable, with a default that does nothing so existing implementations keep compiling. It should also be possible to chain two hooks into one, with NO_OP acting as the neutral element.

The interface declares a single constant, NO_OP, which is an anonymous implementation carrying only its own private static helpers. The interface adds two private static helpers of its own. Nothing in it is public behaviour: there is no method a caller could invoke. A component that accepts a Hook can only store it or compare it against NO_OP. It cannot fire it, and two hooks cannot be combined. That gap is the reason to touch the file.

I want a default method, run, with an empty body. Making it default rather than abstract matters in two ways. Any class elsewhere in the program that already implements Hook keeps compiling without changes. The header's statement that the interface has no abstract methods also stays true. NO_OP needs no override because the inherited empty run already is the no-op. So the header's remark that NO_OP adds no behaviour beyond its helpers also stays correct. The second addition is a default andThen(Hook next). It returns a hook that runs this one and then next.

One option is to give NO_OP its own andThen override that returns next. I prefer to put both identity checks in the default andThen. If next is NO_OP, it returns this. If this is NO_OP, it returns next. This keeps the anonymous class untouched, and it covers both sides of the chain in one place. Because NO_OP is an implicitly static final interface field shared by every caller, reference comparison with == is reliable. The combined hook cannot be a lambda, because Hook has no abstract method and so is not a functional interface. I therefore return an anonymous Hook and capture this in a local, first, rather than writing Hook.this inside the anonymous class.

Examples: NO_OP.andThen(h) returns h itself, not a wrapper. h.andThen(NO_OP) also returns h. NO_OP.andThen(NO_OP) returns NO_OP. For two real hooks a and b, a.andThen(b).run() calls a.run() and then b.run(), in that order. Today none of these expressions compile, because neither run nor andThen exists. Passing null as next is not specially handled: the resulting hook fails when it runs, much like any other null dereference, and NO_OP.andThen(null) returns null itself. A test should pin the two identity cases by reference equality, the call order of a composed hook, and that NO_OP.run() returns without effect.

The only other thing to touch is the file's header comment. It describes the interface's contents, so it should mention the default run and the chaining with NO_OP as identity. The two private decode helpers on each level stay exactly as they are. No signatures change, so existing references to Hook.NO_OP keep resolving to the same instance.

@@ -1,5 +1,7 @@
 /*
- * Defines a Hook interface with no abstract methods and a shared NO_OP constant. NO_OP is an
+ * Defines a Hook interface with no abstract methods and a shared NO_OP constant. A hook is fired
+ * through its default run method, which does nothing unless overridden, and two hooks can be
+ * chained with andThen, for which NO_OP acts as the identity on either side. NO_OP is an
  * anonymous implementation that adds no behaviour beyond its own private helpers. The interface
  * and the anonymous class each have a private static pair of helpers with different keys: one XORs
  * string characters according to their position, and the other XORs the bytes of an int. NO_OP is
@@ -55,6 +57,34 @@
     };
 
     /**
+     * Fires this hook. The default does nothing, so existing implementations keep working and
+     * only hooks that need to react override it.
+     */
+    default void run() {
+    }
+
+    /**
+     * Returns a hook that runs this hook and then {@code next}. Chaining with NO_OP on either
+     * side returns the other hook unchanged, so no wrapper is created for it.
+     */
+    default Hook andThen(Hook next) {
+        if (next == NO_OP) {
+            return this;
+        }
+        if (this == NO_OP) {
+            return next;
+        }
+        Hook first = this;
+        return new Hook() {
+            @Override
+            public void run() {
+                first.run();
+                next.run();
+            }
+        };
+    }
+
+    /**
      * Same position-based scheme as the nested helper but with its own three keys; index 3 and
      * every fourth index after it are complemented.
      */
